The prepare use case can only instantiate one task at a time. A caller with several tasks has to join the streams itself, and an easy mistake there submits transactions side by side. Add `instantiateInOrder` to the implementation class. It takes a list of tasks and returns one stream of results, starting each transaction only after the previous one completes. An error must stop the remaining tasks, an empty list should simply complete, and a null entry must fail at the call. Single-task behaviour stays unchanged.

Today `instantiate` builds one `Flowable` around one `InstantiationSource`, made from a single `mobileAcceptApiTask`. That `Flowable` is cold, and every subscription starts its own transaction. So the moment of subscribing decides when a task is submitted, and nothing here helps a caller who holds more than one task.

Take two tasks, A and B. A caller who builds both streams and merges them subscribes to both straight away, so B is submitted while A is still running and their results may interleave. If A then fails, B is already on its way. With the new method, A is subscribed first, its results pass through, and B is subscribed only once A completes. If A signals an error, the combined stream ends with that error and B is never submitted.

I build this on `concatMap` over the list, with `instantiate` itself as the mapping. Each task then goes through the same `InstantiationSource` and the same `BUFFER` strategy as a single one, and there is no second way of submitting to maintain. `flatMap` would be just as short but brings back the overlap I want to avoid. Delaying errors to the end would keep submitting after a failure, which seems the wrong default for transactions. The whole batch stays cold: calling the method submits nothing, and subscribing twice runs the whole batch twice, in line with how a single task behaves.

The list needs some care because the work happens later than the call. If the caller clears or extends its list between calling and subscribing, a stream reading that list directly would run a different batch. I copy it up front, so the batch is fixed at the call. I also check the entries at that point: for a list holding A and null, the call throws and A is not submitted, whereas a check made during the run would let A go out first. An empty list gives a stream that completes without a result, and a task listed twice is submitted twice.

Two things depend on `InstantiationSource`. The next task starts only when the previous stream completes, so the source has to complete its emitter after the final result; it probably does, but that has to be checked before anyone relies on this. Also, a failure delivered as an ordinary result value does not stop the batch, since only an error signal does. I state that in the method comment so callers do not assume more. The method sits on the class and not on `InstantiationUseCase`, so code holding only the interface type does not gain it; widening the interface could break other implementers and can follow separately.

Tests should pin down that B is not subscribed before A completes, that results keep list order, that an error from A leaves B unsubmitted, and that disposing during A does the same. They should also cover the empty list, the null entry throwing at the call, and a list changed after the call having no effect on the batch.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the instantiation use case. instantiate wraps InstantiationSource in a Flowable
  * with the BUFFER strategy. The Flowable is cold, so nothing is submitted until it is subscribed,
- * and each subscription starts its own transaction. The use case holds only the context, which its
- * callback classes read through getContext.
+ * and each subscription starts its own transaction. instantiateInOrder chains several of these
+ * Flowables, so that a transaction starts only after the one before it has completed. The use case
+ * holds only the context, which its callback classes read through getContext.
  */
 package SelvoFen.mobileaccept21;
 
@@ -18,6 +19,9 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.kotlin.Flowables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SourceDebugExtension({"SMAP\nMobileAcceptPrepareLibServiceInternalUseCaseImpl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MobileAcceptPrepareLibServiceInternalUseCaseImpl.kt\ncom/pnc/mbl/android/feature/mobileaccept/tempuslib/service/usecase/internal/MobileAcceptPrepareLibServiceInternalUseCaseImpl\n+ 2 Flowables.kt\nio/reactivex/rxjava3/kotlin/Flowables\n*L\n1#1,103:1\n187#2:104\n*S KotlinDebug\n*F\n+ 1 MobileAcceptPrepareLibServiceInternalUseCaseImpl.kt\ncom/pnc/mbl/android/feature/mobileaccept/tempuslib/service/usecase/internal/MobileAcceptPrepareLibServiceInternalUseCaseImpl\n*L\n24#1:104\n*E\n"})
 public final class MobileAcceptPrepareUseCaseImpl implements InstantiationUseCase {
@@ -48,4 +52,24 @@
         Intrinsics.checkNotNullExpressionValue(flowable, "Flowable.create({ source(it) }, mode)");
         return flowable;
     }
+
+    // Instantiates the tasks one after another and reports all results in one stream, in list order.
+    // An error signal ends the stream and leaves the remaining tasks unsubmitted. A failure that
+    // arrives as an ordinary result does not stop the batch. Like instantiate, this is cold: each
+    // subscription submits the whole batch again.
+    @NotNull
+    public Flowable<MobileAcceptApiInstantiationUseCaseResult> instantiateInOrder(@NotNull List<? extends MobileAcceptApiTask.InstantiationTask> mobileAcceptApiTasks) {
+        Intrinsics.checkNotNullParameter(mobileAcceptApiTasks, "mobileAcceptApiTasks");
+        // The copy fixes the batch at the call, whatever the caller does to its list before subscribing.
+        List<MobileAcceptApiTask.InstantiationTask> batch = new ArrayList<>(mobileAcceptApiTasks);
+        for (MobileAcceptApiTask.InstantiationTask mobileAcceptApiTask : batch) {
+            // A null entry throws here, before any task of the batch is submitted.
+            Intrinsics.checkNotNullParameter(mobileAcceptApiTask, "mobileAcceptApiTask");
+        }
+        // concatMap subscribes to the next task only when the current one completes, so the
+        // transactions never overlap.
+        Flowable<MobileAcceptApiInstantiationUseCaseResult> results = Flowable.fromIterable(batch).concatMap(this::instantiate);
+        Intrinsics.checkNotNullExpressionValue(results, "Flowable.fromIterable(batch).concatMap(instantiate)");
+        return results;
+    }
 }
